When a report of picked messages goes wrong on this screen, the log says almost nothing. A failed send leaves a bare stack trace, with no hint of which step broke or how many checked and stored entries were involved. Disagreement between the selection count, the selected items and the checked rows goes unnoticed, and so does a failed save of the backup reload flag. Make the load, tap, send and reload paths explain themselves in the device log, with phone numbers and message text kept out of the messages we write. What the user sees and what is sent must not change.

The weakest spot is the try block that sends a report. It reads the stored entries from smsDal, deletes them there, adds them to reportEntries and hands the batch to CloudSyncClient. Any exception along that road ends in e.printStackTrace(). The trace shows where the exception was thrown, but not what was at stake: how many rows the user had checked, how many older entries came out of storage, or whether those had already been deleted.

That last point matters most. Once smsDal.deleteAll() has run, the older entries live only in reportEntries. A failure while reading storage is harmless to them, while a failure during building or sending may lose them. Both look much the same in the log today. So I want a failure to name the step in progress and to carry the counts.

I keep the current step in a local string, updated just before each call, and the single existing catch reports it. Splitting the block into several try blocks would give the same information, but it would break up a sequence that has to stop at the first failure, and it would invite different handling per step. One string leaves the control flow as it is. Building the request and sending it are one expression, so they share one step name; the stack trace passed to Log.e tells them apart.

The stored count needs a little care. If getAll() ever returned null, the present code would fail at addAll, after the deletion. Asking the list for its size directly would move that failure to an earlier point. I therefore take the size through a small helper that gives -1 for a null list. The exception then still arises at addAll, and the log says the step was adding stored entries to the batch.

Take two checked rows at positions 0 and 2, one stored entry, and a send that throws. Under the present lines the log gets the stack trace and nothing more. Under the new ones it first gets "Sending report: checked rows=2, positions=[0, 2], stored entries=1". Then comes an error saying the report failed while building or sending the request, with checked rows=2, stored entries=1 and entries in batch=3, followed by the same exception. A reader can see at once that one older entry was already out of storage.

The error also records whether the report button accepts taps at that moment. The callback is probably what makes it usable again, and a failure inside this block may mean the callback never runs. I only record that state. Re-enabling the button or putting entries back into storage would change behaviour, and that deserves its own decision.

The second gap is the selection itself. The tap tests selectedCount, other code works with selectedItems, and the rows carry their own checked flags. Those are three records of one fact, and nothing says so when they disagree. On a tap I log all three together with the number of rows, as a warning when they differ and at debug level when they agree. It has to happen at the top of the report case, before any later branch can clear the selection and destroy the evidence.

For example, suppose selectedCount is 1, selectedItems holds one entry and two of five rows are checked. Today the tap passes the selectedCount != 0 test and leaves no trace of the odd state. With the change the log warns "Report tapped, selection records disagree: selectedCount=1, selectedItems=1, checked rows=2, rows=5". If all three are 1, the same figures appear at debug level without the complaint. I do not repair the mismatch, because I cannot tell from a count which record is right.

A tap can also come before the list has been filled. The checked-row count treats a null items as zero, so an untouched screen does not raise a false warning, while the row figure shows -1 and makes the unloaded state plain. The helper must never throw, since a diagnostic that crashes the tap would be worse than silence.

Two more conditions belong next to the send. If no checked row was found, the request still goes out with whatever storage holds, so that gets a warning. The positions kept for the callback also rely on items and historyEntities lining up, so a difference in their sizes is logged too. Equal sizes do not prove equal order, but unequal sizes prove that something is wrong, and the check is cheap. ReportSingleClickListener calls reportSelected directly, so these checks sit inside the method and not at the tap, where that route would probably miss them.

For a single selection, the choice between the dialog and an immediate report hangs on l > 1, and l is never recorded. I log the conversation size, l and the length of the report_detail string right before that comparison. With four messages of which three are unreported, the line shows 4 and 3 and says a choice is offered. When l is 0 a separate warning follows, because the user picked a message and yet no unreported one was counted: either the conversation came back empty or every key is already recorded.

In onResume the boolean from commit() is thrown away. If the write to disk fails, the flag can still be true after the process restarts, and the list reloads again with no explanation. I keep the result and warn when it is false. I also log the selection before it is cleared there, and loadHistory itself notes the row and selection sizes as each load starts. The order of reload, clearing, label update and save stays the same.

This screen handles private messages, so what goes into the log needs a firm limit. The texts I write contain counts, row positions, lengths and step names, never a number, a message body or the contents of report_detail. The exception is still passed along whole, as the present stack trace already prints it. Log.e replaces printStackTrace so that the failure carries the same tag as the lines leading up to it, instead of appearing under standard error.

A test should pin down that a throw from the send yields one error naming the building or sending step with the right counts, and that a throw from getAll() names the reading step with stored entries=-1. It should check that disagreeing selection records give a warning and agreeing ones do not, including when items is null. It should also assert that no logged text written here contains the phone number or content of a sample row, and that the entries handed to the client are the same as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public final class ReportUnblockFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
+	/**
+	 * Logcat tag of this screen. The messages written here carry counts, row positions and step
+	 * names only; phone numbers and message text are kept out of them.
+	 */
+	private static final String TAG = "ReportUnblockFragment";
 	ReportListAdapter adapter;
     SimpleDateFormat dateFormat;
     SharedPreferences backupPrefs, unlockPrefs;
@@ -83,8 +89,74 @@
         from = 1;
     }
     
+    /**
+     * Size of a list for log messages, or -1 when the list is null.
+     */
+    private static int sizeForLog(List list)
+    {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Number of rows in items that are checked; 0 while items is still null.
+     */
+    private int countCheckedRows()
+    {
+        List<ReportItem2> rows = items;
+        if(rows == null)
+        {
+            return 0;
+        }
+        int checkedRows = 0;
+        for(int i = 0; i < rows.size(); i++)
+        {
+            if(rows.get(i).checked)
+            {
+                checkedRows++;
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Logs the three records of the selection side by side: selectedCount, selectedItems and the
+     * checked flags on the rows. They should agree, so a difference is logged as a warning.
+     */
+    private void logSelectionState(String event)
+    {
+        int checkedRows = countCheckedRows();
+        String state = "selectedCount=" + selectedCount
+                + ", selectedItems=" + selectedItems.size()
+                + ", checked rows=" + checkedRows
+                + ", rows=" + sizeForLog(items);
+        if(selectedCount != selectedItems.size() || selectedCount != checkedRows)
+        {
+            Log.w(TAG, event + ", selection records disagree: " + state);
+        } else
+        {
+            Log.d(TAG, event + ": " + state);
+        }
+    }
+
+    /**
+     * Warns when items and historyEntities differ in size, because selectedPositions is used as
+     * an index into both.
+     */
+    private void logRowAlignment()
+    {
+        int rowCount = sizeForLog(items);
+        int entityCount = sizeForLog(historyEntities);
+        if(rowCount != entityCount)
+        {
+            Log.w(TAG, "Rows and history entities do not line up: rows=" + rowCount
+                    + ", history entities=" + entityCount);
+        }
+    }
+
     private void loadHistory()
     {
+        Log.d(TAG, "Starting history load: rows before load=" + sizeForLog(items)
+                + ", selectedItems=" + selectedItems.size());
         // A new task is created each time because an AsyncTask instance can run only once;
         // doInBackground ignores the string argument.
         new LoadHistoryTask(this).execute(new String[] {
@@ -120,20 +192,43 @@
             }
             i++;
         } while(true);
+        int checkedRows = reportEntries.size();
+        int storedEntries = -1;
+        if(checkedRows == 0)
+        {
+            // The request still goes out below, carrying only what smsDal holds.
+            Log.w(TAG, "No checked row found for this report");
+        }
+        logRowAlignment();
+        // Names the step in progress, so that the catch below can tell a failure before the stored
+        // entries were deleted from one after it.
+        String step = "reading stored entries";
         try
         {
             // Entries left from earlier attempts are read and removed from smsDal and sent with
             // this batch. Since they are now part of reportEntries, the callback saves them back
             // along with the new ones when needed.
             List entities = smsDal.getAll();
+            storedEntries = sizeForLog(entities);
+            step = "deleting stored entries";
             smsDal.deleteAll();
+            step = "adding stored entries to the batch";
             reportEntries.addAll(entities);
+            Log.i(TAG, "Sending report: checked rows=" + checkedRows
+                    + ", positions=" + selectedPositions
+                    + ", stored entries=" + storedEntries);
+            step = "building or sending the request";
             CloudSyncClient.getInstance().send(HarassRequestBuilder.buildSmsReport(context, reportEntries), new ReportUploadCallback(this));
 
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            // The button state is included because the callback may never run after a failure here.
+            Log.e(TAG, "Report failed while " + step
+                    + ": checked rows=" + checkedRows
+                    + ", stored entries=" + storedEntries
+                    + ", entries in batch=" + reportEntries.size()
+                    + ", button clickable=" + reportButton.isClickable(), e);
         }
     }
 
@@ -153,6 +248,8 @@
 	switch(v.getId())
     {
 	case R.id.report:
+		// Logged before any branch clears the selection, so the values are those the tap found.
+		logSelectionState("Report tapped");
 		// A selectedCount of zero shows a short toast instead of reporting.
 		if(selectedCount != 0)
         {
@@ -177,6 +274,15 @@
                         l++;
                     }
                 } while(true);
+                Log.d(TAG, "Single selection: conversation messages=" + smsList.size()
+                        + ", unreported=" + l
+                        + ", report_detail length=" + reportDetail.length()
+                        + (l > 1 ? ", offering a choice" : ", reporting at once"));
+                if(l == 0)
+                {
+                    // A message was picked, yet none in its conversation counts as unreported.
+                    Log.w(TAG, "No unreported message counted: the conversation is empty or all of it is in report_detail");
+                }
                 // More than one unreported message, for example three, opens the dialog with the
                 // many and this-one buttons; one or none reports straight away.
                 if(l > 1)
@@ -264,12 +370,18 @@
 		boolean backup_init = backupPrefs.getBoolean("backupinitDataSMS", false);
         if(backup_init)
         {
+            logSelectionState("Reloading for backupinitDataSMS, selection will be cleared");
             loadHistory();
             adapter.notifyDataSetChanged();
             selectedCount = 0;
             selectedItems.clear();
             updateReportButton();
-            backupPrefs.edit().putBoolean("backupinitDataSMS", false).commit();
+            boolean flagSaved = backupPrefs.edit().putBoolean("backupinitDataSMS", false).commit();
+            if(!flagSaved)
+            {
+                // The flag on disk may still be true, which would trigger this reload again later.
+                Log.w(TAG, "backupinitDataSMS was not saved as false, the reload may repeat after a restart");
+            }
         }
 		super.onResume();
 	}
